When several TLS socket helpers accept the same socket, only the first is ever used. If that helper fails with NoSuchMethodException, protocol setup fails outright, and so does reading back the selected protocol, although another accepting helper later in the list might have managed it. A method missing on one device should not cost the connection while a usable helper remains. Setup and read-back should both carry on to the next accepting helper in that case. If every accepting helper fails this way, callers should still get the first failure. Sockets that no helper accepts, and all other exceptions, should behave as they do today.

Both d() and f() walk the list in c, stop at the first helper whose a(sslSocket) returns true, and hand the socket to that one helper. After that the choice is final. In d() the helper's own d() runs, in f() its c() runs, and whatever comes out of that call is the outcome for the caller. Nothing looks at the rest of the list once a helper has said yes.

That matters because both methods declare NoSuchMethodException. This is the exception reflection raises when a method looked up by name does not exist, so the helpers probably look up some socket methods that way. Such a lookup can fail on one platform build and succeed on another, and it says something about that helper on that device, not about the socket. The present code treats it as fatal anyway: the exception leaves d() or f() straight away.

The constructor's comment already allows for several helpers accepting the same socket, and says list order decides which of them wins. So the overlap is an expected situation, and the list holds up to four candidates. An alternative may therefore be sitting one position further on while the connection fails. I want order to mean preference: the earlier helper is tried first, and a later one gets its turn only if the earlier one cannot do the work.

Take a list with helpers A and B that both accept a socket, where A.d() throws NoSuchMethodException. Today the loop stops at A, the exception reaches the caller, and B is never asked. With the new loop A's exception is caught and remembered, B accepts and configures the socket, and d() returns normally. For f(), if A.c() throws and B.c() returns "h2", the present result is the exception and the new result is "h2".

Now suppose A accepts and throws, but B rejects the socket. The loop runs to its end with A's exception in hand, and I throw that same object. The caller sees what it sees today. I considered swallowing it and leaving the socket unconfigured, because that is already the outcome when nothing matches. I decide against that, since a matching helper that breaks is a different fact from no match at all, and hiding it would make a lost protocol setup very hard to trace.

When A and B both fail, one of the two exceptions has to be chosen. I keep the first, because it comes from the preferred helper and is the one that escapes at present. This way the only visible difference is the one being asked for: a call that used to throw now succeeds when a later helper can take over. The throws clauses on both methods stay as they are, so code written against them still compiles.

Another option is to drop a failing helper from c for good, so that it is not tried again. I don't like it. The list is a public field built once in the constructor, and changing it while sockets are being set up raises threading questions. A helper may also fail for one socket class and work for another, so a permanent verdict from a single failure would be too harsh. Deciding per call needs no state and costs one extra failed attempt on the affected sockets.

The acceptance check belongs inside the same protection as the work itself. If a(sslSocket) were to raise NoSuchMethodException, that helper is just as unusable as one that fails a step later, and the next should still be asked. I put the cast and the acceptance test into one small private method that returns the helper or null and declares the exception, so both loops read the same way and cannot drift apart on how they select.

I catch nothing wider than NoSuchMethodException. An IOException out of a helper's d() still ends the call at once, as does any runtime exception, because those do not say that a method is absent. A null from c() is not a failure either: it is the accepting helper's answer, so f() returns it immediately and does not go looking for a second opinion. A socket that no helper accepts still leaves d() without action and makes f() return null.

One case deserves thought: a helper might change something on the socket before it hits the missing method. The next helper then runs its full setup on the same socket, so its settings are applied last. That is probably harmless, since the helpers appear to be alternative routes to the same socket options, though it is worth checking in their own code. The reverse worry is that d() and f() end up using different helpers. Both would be acting on the same socket, so reading back through another route should probably give the same protocol.

Tests should pin the order and the limits with fake helpers. The main cases are: the first helper throws and the second takes over, for both setup and read-back; all accepting helpers throw and the first exception comes out; an IOException from the first stops the search; a null read-back from the first is returned without asking the second; and a healthy first helper means the second is never touched. The comments that describe list order as picking a single winner also need rewording, and the explicit iterator is no longer needed once both searches are plain loops.

@@ -1,7 +1,8 @@
 /*
  * Android platform adapter that delegates TLS socket work to a list of lc.n_2 helpers built once
- * in the constructor. d() and f() both choose the first helper whose a(socket) accepts the socket,
- * and then either configure protocols or read back the selected one. b() picks a trust-manager
+ * in the constructor. d() and f() both try the helpers whose a(socket) accepts the socket, in list
+ * order, to configure protocols or read back the selected one. They move on to the next helper
+ * only when one fails with NoSuchMethodException. b() picks a trust-manager
  * wrapper, and h() asks the system network security policy whether cleartext is allowed for a
  * host.
  */
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +30,7 @@
 
     public a_2() {
         // lc.a_2 is a candidate only under the same condition as d. The list order decides which
-        // helper wins when several accept a socket.
+        // helper is tried first when several accept a socket.
         ArrayList candidates = ia.l.r0(new lc.n_2[]{(f7.i_2.u() && Build.VERSION.SDK_INT >= 29) ? new lc.a_2() : null, new lc.m_2(lc.f_2.f), new lc.m_2(lc.k_2.a), new lc.m_2(lc.h_2.a)});
         ArrayList supported = new ArrayList();
         for (Object candidate : candidates) {
@@ -42,6 +42,12 @@
             }
         }
         this.c = supported;
+    }
+
+    // Returns the given list entry as a helper when it accepts the socket, or null when it does not.
+    private static lc.n_2 accepting(Object platform, SSLSocket sslSocket) throws NoSuchMethodException {
+        lc.n_2 helper = (lc.n_2) platform;
+        return helper.a(sslSocket) ? helper : null;
     }
 
     @Override
@@ -65,38 +71,45 @@
     @Override
     public final void d(SSLSocket sslSocket, String str, List list) throws IOException, NoSuchMethodException {
         wa.l.f(list, "protocols");
-        Iterator iterator = this.c.iterator();
-        Object platform;
-        do {
-            if (!iterator.hasNext()) {
-                platform = null;
-                break;
-            } else {
-                platform = iterator.next();
+        NoSuchMethodException failure = null;
+        for (Object platform : this.c) {
+            try {
+                lc.n_2 selected = accepting(platform, sslSocket);
+                if (selected != null) {
+                    selected.d(sslSocket, str, list);
+                    return;
+                }
+            } catch (NoSuchMethodException e) {
+                // A later helper may do without the missing method. The first failure is kept.
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } while (!((lc.n_2) platform).a(sslSocket));
-        lc.n_2 selected = (lc.n_2) platform;
+        }
         // With no matching helper, the socket is left unconfigured.
-        if (selected != null) {
-            selected.d(sslSocket, str, list);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = this.c.iterator();
-        Object platform;
-        do {
-            if (!iterator.hasNext()) {
-                platform = null;
-                break;
-            } else {
-                platform = iterator.next();
+        NoSuchMethodException failure = null;
+        for (Object platform : this.c) {
+            try {
+                lc.n_2 selected = accepting(platform, sslSocket);
+                if (selected != null) {
+                    // A null result is an answer too, so the search ends here.
+                    return selected.c(sslSocket);
+                }
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } while (!((lc.n_2) platform).a(sslSocket));
-        lc.n_2 selected = (lc.n_2) platform;
-        if (selected != null) {
-            return selected.c(sslSocket);
+        }
+        if (failure != null) {
+            throw failure;
         }
         // No helper accepted the socket, so no protocol is reported.
         return null;
